The adapter records where the list was resting when scrolling stops, but it offers no way to put the list back there. When the activity is recreated or reattached, the list starts at the top. It should be possible to return to the saved row and offset, even if the list has since shrunk.

saveScrollPosition runs whenever scrolling goes idle. It stores the adapter position of the first visible row in firstVisiblePos and that row's pixel top in firstVisibleTop, reading both through the weakly held activity's ListView. The comment on those fields says they describe where the list was resting. Nothing in the adapter uses them to scroll back, though. A caller that wants the position restored has to repeat the activity lookup and the ListView call itself, along with any bounds checking. The adapter is built with the activity and can be rebound with attach, so it is the natural place to own both halves.

I want a public restoreScrollPosition that mirrors saveScrollPosition. It uses the same activityRef null check and the same activityRef.get() null check, then calls getListView().setSelectionFromTop with the saved row and offset. I prefer this to restoring automatically inside attach. attach can run before the activity has set this adapter on its list or filled items, and scrolling at that moment could target an empty list. Leaving the timing to the activity, after it has repopulated items, avoids that.

There are a few edge cases. If items is empty, getCount returns 0 and the method should do nothing. If the list has shrunk below the saved position, the row is clamped to getCount() - 1. In that case the saved pixel offset belongs to a different row, so I use 0 instead. A released adapter, or one whose activity has been collected, simply returns. The field comment should mention the new counterpart so it stays accurate. A test should pin three cases: an unclamped restore, a clamped restore, and a no-op on an empty list.

Two examples. Say the list was saved at firstVisiblePos 12 with firstVisibleTop -30, and items still holds 40 entries. The new method calls setSelectionFromTop(12, -30), the exact resting spot. Today there is no such call, and the list opens at row 0. If items now holds only 8 entries, the method clamps to row 7 with top 0 instead of asking for a position past the end.

@@ -65,7 +65,7 @@
 	/**
 	 * Filled by saveScrollPosition with the adapter position of the first visible row and that
 	 * row's top in pixels, which is negative when the row is partly scrolled off; together they
-	 * describe where the list was resting.
+	 * describe where the list was resting, and restoreScrollPosition scrolls the list back there.
 	 */
 	public int firstVisiblePos;
 	public int firstVisibleTop;
@@ -580,5 +580,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Scrolls the list back to the row and offset kept by saveScrollPosition. A saved row past the
+	 * end is clamped to the last row with a top of 0; nothing happens while the list is empty.
+	 */
+	public final void restoreScrollPosition() {
+		
+		if (activityRef != null) {
+			
+			ListActivity activity = (ListActivity)activityRef.get();
+			
+			if (activity != null && getCount() > 0) {
+				
+				int pos = Math.min(firstVisiblePos, getCount() - 1);
+				activity.getListView().setSelectionFromTop(pos, pos == firstVisiblePos ? firstVisibleTop : 0);
+				
+			}
+			
+		}
+		
+	}
 
 }
